On a tablet, a dialog built on BaseDialogFragment decides once, at creation, whether it is in portrait or landscape. If the host activity handles the rotation itself, the open dialog is not created again, so isTabletPortrait and isTabletLand keep describing the old orientation until it is closed.

Both properties should match the current orientation for as long as the dialog is attached, including after a rotation that does not recreate it. Otherwise subclasses that branch on them lay themselves out for the wrong orientation. Phones must still report false for both, and isTablet must keep its creation-time value.

The tablet state of this dialog base is held in two fields, mIsTablet and mIsTabletLand. The first comes from the is_tablet resource and the second from is_tablet_land, and both are read in onCreate. The comment above the second read says plainly that the orientation flags keep that value and do not follow later resource changes. That is a reasonable policy for a device class, but not for an orientation, which the user can change while the dialog is open.

Whether this matters depends on how the host activity treats a rotation. If the activity is recreated, an ordinary fragment is created again as well, onCreate runs, and the flag is right. If the activity declares that it handles orientation changes itself, the same fragment instance stays alive and onCreate does not run a second time. Nothing else assigns mIsTabletLand from the resource, so the old answer stays. The manifest still has to be checked to see which hosts do this, but a base class should be correct in both cases.

Take a tablet on which is_tablet is true, and is_tablet_land is false in portrait and true in landscape. The dialog opens in portrait, so onCreate stores true in mIsTablet and false in mIsTabletLand. isTabletPortrait evaluates true && !false and gives true, while isTabletLand evaluates true && false and gives false. The user then rotates the device and the activity handles it. Today both fields are unchanged, so the dialog still claims to be in portrait although the screen is in landscape.

The platform already has a callback for this situation. Fragment.onConfigurationChanged reaches an added fragment when its activity receives the change instead of being recreated. I override it, call super first, and then read is_tablet_land again. In the example the field becomes true, so isTabletPortrait evaluates true && !true and gives false, and isTabletLand gives true. Rotating back to portrait reads false again and restores the first pair of answers.

The first read moves from onCreate to onAttach. A fragment is always attached before it is created, so the value is in place by the time onCreate runs. The gain is that a retained instance, which is attached to a new activity without passing through onCreate again, also picks up the new orientation. Keeping a third read in onCreate would only repeat what onAttach has just done, so I drop it and leave a short comment in its place.

Moving the read earlier does not expose a new answer early. Both properties also require mIsTablet, which starts as false and is still set only in onCreate. A subclass that asks for either property between onAttach and onCreate on the first pass therefore gets false, exactly as it does now. The initial true in mIsTabletLand is hidden for the same reason, so I leave that default alone.

I considered reading the resource inside the two property getters, which would remove the stored flag altogether. The drawback is the end of the life cycle: onDetach clears mContext, so a getter that runs afterwards would have to use some other context or invent a default. With a stored flag, the last known orientation remains available after detach, as it does at present. It also gives one well-defined moment at which the answer changes, which is easier to reason about than a value that can differ between two calls in the same method.

Another option is to look at newConfig.orientation in the callback. That would put a second definition of landscape next to the one in the resources, and the two could disagree if is_tablet_land is qualified by anything besides orientation. Reading the same resource in both places keeps one definition. The activity's resources are normally already updated when the callback arrives; a host that wraps its base context with a fixed configuration would be an exception, and that probably needs a quick check.

I deliberately do not refresh mIsTablet. A rotation does not normally change the device class, and subclasses branch on isTablet() while they work with views they have already built. FormFragment, for one, tests !isTablet() and sets a layout height in its own code. Changing that answer under an inflated phone or tablet layout could send such code after the wrong views. The KDoc on the field now gives this reason, so the difference between the two flags does not look like an oversight.

Both reads go through one private helper, because onAttach and onConfigurationChanged must use the same resource and the same fallback. The old expression fell back to the application context when there was no attached context. The helper instead keeps whatever mIsTabletLand already holds, which is still true on the first pass and otherwise the last real value. In onAttach the helper runs after mContext is assigned, so it reads from the newly attached context and not from a previous one.

Subclasses can notice one thing. If a subclass overrides onConfigurationChanged, it sees the new orientation only after it has called super, because the refresh happens in the base method. I state that on isTabletPortrait, where a reader will look for it. The base does not lay anything out again by itself: views that were arranged for portrait stay as they are until the subclass reacts. The file comment and the field comment both describe a single read in onCreate, so they have to change too.

A test should host a subclass in an activity that handles orientation changes, with is_tablet true, open it in portrait and expect true for isTabletPortrait and false for isTabletLand. After a rotation the same fragment instance should report the reverse, and after a second rotation the first pair again. A phone configuration should give false for both before and after the change. It is also worth asserting that isTablet() is the same before and after each rotation, and that a retained instance reports the orientation of the activity it is attached to now.

@@ -1,7 +1,10 @@
 /*
  * Dialog base that subclasses extend directly. It adds an orientation flag to the tablet check:
- * onCreate reads both is_tablet and is_tablet_land, and isTabletPortrait and isTabletLand combine
- * them. Like the other bases, it caches the context between onAttach and onDetach, serves it
+ * onCreate reads is_tablet once, while is_tablet_land is read in onAttach and again in
+ * onConfigurationChanged. isTabletPortrait and isTabletLand combine the two, so they follow a
+ * rotation even when the host activity handles it without being recreated.
+ *
+ * Like the other bases, it caches the context between onAttach and onDetach, serves it
  * through getContext with an application-context fallback, and applies the RoundedCornersDialog
  * theme. It has no init or onclickListener hooks and calls hideKeyboard only from onDestroyView.
  * show commits with state loss allowed and logs failures instead of throwing.
@@ -15,6 +18,7 @@
 import ai.paradox.olivia.utils.DebugLog
 import ai.paradox.olivia.utils.Util
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,9 +32,15 @@
 open class BaseDialogFragment : DialogFragment() {
     private var mContext: Context? = null
     private var mPreferences: AppPreferences? = null
+    /**
+     * Read once in onCreate and then kept. Subclasses branch on it while they work with views that
+     * are already inflated, so it must not change under them.
+     */
     private var mIsTablet = false
     /**
-     * Starts as true and is replaced in onCreate by the is_tablet_land resource.
+     * Starts as true and is replaced by the is_tablet_land resource, first in onAttach and then
+     * after every configuration change that reaches this fragment. It has no visible effect until
+     * onCreate has set mIsTablet.
      */
     private var mIsTabletLand = true
 
@@ -46,9 +56,8 @@
             mContext = MyApplication.context
         }
         mIsTablet = mContext?.resources?.getBoolean(R.bool.is_tablet) ?: false
-        // Read once at creation, so the orientation flags keep that value and do not follow later
-        // resource changes.
-        mIsTabletLand = this.context?.resources?.getBoolean(R.bool.is_tablet_land) ?: true
+        // is_tablet_land is not read here: onAttach always runs before onCreate and has already
+        // stored it.
         mPreferences = AppPreferences.getInstance(activity)
     }
 
@@ -58,6 +67,20 @@
         if (isTablet && dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives when the host activity handles the change itself. The fragment is not created
+        // again in that case, so the orientation has to be refreshed here.
+        updateTabletLand()
+    }
+
+    /**
+     * Reads is_tablet_land from the attached context. Without a context the last value is kept.
+     */
+    private fun updateTabletLand() {
+        mIsTabletLand = mContext?.resources?.getBoolean(R.bool.is_tablet_land) ?: mIsTabletLand
     }
 
     override fun onDestroyView() {
@@ -82,6 +105,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        // Needs the new mContext. Reading here also covers a retained instance, which is attached
+        // to a new activity without another onCreate.
+        updateTabletLand()
     }
 
     override fun onDetach() {
@@ -143,10 +169,16 @@
     /**
      * Example: is_tablet true and is_tablet_land false give isTabletPortrait true and isTabletLand
      * false; on a phone both are false whatever mIsTabletLand holds.
+     *
+     * The value can change while the dialog is open. A subclass that overrides
+     * onConfigurationChanged sees the new orientation only after it has called super.
      */
     val isTabletPortrait: Boolean
         get() = (mIsTablet && !mIsTabletLand)
 
+    /**
+     * The landscape counterpart of isTabletPortrait; it is refreshed at the same moments.
+     */
     val isTabletLand: Boolean
         get() = (mIsTablet && mIsTabletLand)
 
